The notice model hands back square, friend and guild notices strictly one page at a time. A screen that has already scrolled through several pages and needs to refresh them must issue one call per page, keep the answers in order and stitch them together itself. Please let the model fetch a run of consecutive pages of any of the three lists as one result: a single list in page order, with no further requests once a page comes back empty, and a failure if any requested page fails. Existing single-page calls and existing implementations must keep working unchanged.

The three read calls on Model share one shape. getSquareNotice takes a RequestBody, getFriendNotice takes a pn, getGuildNotice takes a pn and a localTime, and each returns an Observable of one List. Nothing in the contract relates one page to the next. That suits a list growing as the user scrolls, but not a list that already shows several pages and has to be brought up to date, for instance after an application has been accepted and the server's pages may have shifted.

Take a friend list showing pages 1 to 3, holding 20, 20 and 5 notices. Today whoever refreshes it calls getFriendNotice(1), getFriendNotice(2) and getFriendNotice(3) and receives three separate lists of 20, 20 and 5. If those calls are subscribed independently, they may finish in any order, so the caller also has to sort them out. With the new call, asking for 3 pages from page 1 yields one list of 45 notices, page 1 first and page 3 last, delivered in a single emission.

The Model is the right level for this, because its methods return Observables and can be composed without knowing anything about the network layer. Looping over the Presenter's getFriendNotice would be weaker: it returns void, so a loop there has no way of knowing when one page has arrived before starting the next, and the View would still get several callbacks. I therefore leave the Presenter's methods alone and say in the header comment that no Presenter method is declared for the multi-page calls. There is precedent for that, since haveRead already carries the same remark.

The main constraint is compatibility. SquareNoticeLogic implements the Model and SquareNoticePresenterImp extends the Presenter, both in Kotlin, so a new abstract method on either type would stop them compiling. Default methods on the Model avoid that: the logic class inherits them and its own getFriendNotice and getGuildNotice are what they call. This relies on the module compiling Java at language level 8, which is probably already so for an Android project mixing Kotlin and RxJava 2, but it is worth checking in the build settings.

For friend and guild notices, I take a first page number and a page count rather than first and last page numbers. The count goes directly into Observable.range, so there is no off-by-one arithmetic, and I do not have to assume whether the server numbers pages from 0 or 1; the caller passes whatever it uses today. The guild variant passes the same localTime to every page. The existing single-page signatures stay exactly as they are, and the new calls get their own names, so the method references to the single-page calls stay unambiguous.

Square notices need a different parameter. Their page number is not an argument of the Model call; it is probably encoded in the RequestBody by the Presenter. The Model cannot derive the body of page 2 from that of page 1, and building one here would mean guessing at the request format. So the square variant accepts a list of bodies, one per page in page order, and the caller keeps building them as it does now.

Ordering and early stopping both come from concatMap. It asks for the next page only after the previous one has completed, and the single-page method is invoked inside the mapper, so later pages are not even created until needed. Zipping the pages or merging them eagerly would finish sooner, but it would send every request up front and lose the chance to stop. Using takeWhile on non-empty pages ends the sequence at the first empty one. If pages 1 and 2 hold 20 and 0 notices and the caller asks for 3 pages, page 3 is never requested and the result is the 20 notices.

The merging step is identical for all three lists, so it lives in one static generic method on the Model. It collects into a fresh ArrayList per subscription, because collect takes a supplier; sharing one initial list would make a second subscription append to the first one's notices. Converting the Single back to an Observable keeps the return type in line with the other reads.

Some edges follow from this. A count of 0 or an empty list of bodies gives one empty list rather than no emission, so a caller always gets an answer on success. A negative count is rejected by range itself with an IllegalArgumentException. An error on any page that is requested reaches the subscriber and no partial list is emitted, which is safer for a refresh than silently dropping the tail. A notice arriving between two requests can still push an item across a page boundary and make it appear twice, as it can with separate calls; I do not try to remove duplicates.

A test can implement the Model with canned pages and record the page numbers asked for. It should pin the combined order across three pages, the absence of a third request after an empty second page, the single empty list for a count of 0, and the error with no value when page 2 fails. Subscribing twice to the same result and comparing sizes would guard the fresh list. For guild notices it should also check that localTime reaches each page unchanged.

@@ -3,7 +3,8 @@
  * deleting notices and accepting or rejecting friend and guild applications. Some Model calls take
  * a RequestBody and others take plain arguments, and some return raw JsonElement results. The
  * Presenter's position and page size arguments are not forwarded to the Model, so the Presenter
- * must keep them to report back through View callbacks.
+ * must keep them to report back through View callbacks. The Model can also read several pages of one
+ * list as a single result; no Presenter method is declared for those calls.
  */
 package com.lorvofen.liaoba.presenter.community.interfaces;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -52,6 +54,17 @@
         Observable<List<NoticeBean>> getSquareNotice(RequestBody requestBody);
 
         /**
+         * Reads several pages of square notices one after another and emits them as one list.
+         * Pages after the first empty one are not requested.
+         *
+         * @param requestBodies one getSquareNotice body per page, in page order
+         */
+        default Observable<List<NoticeBean>> getSquareNoticePages(List<RequestBody> requestBodies) {
+            return joinPages(Observable.fromIterable(requestBodies)
+                    .concatMap(this::getSquareNotice));
+        }
+
+        /**
          * Returns an untyped JsonElement, so the caller must interpret the response structure
          * itself.
          */
@@ -63,7 +76,26 @@
 
         Observable<List<FriendNoticeBean>> getFriendNotice(int pn);
 
+        /**
+         * Reads pageCount pages of friend notices, starting at firstPn, one after another and emits
+         * them as one list. Pages after the first empty one are not requested.
+         */
+        default Observable<List<FriendNoticeBean>> getFriendNoticePages(int firstPn, int pageCount) {
+            return joinPages(Observable.range(firstPn, pageCount)
+                    .concatMap(this::getFriendNotice));
+        }
+
         Observable<List<GuildNoticeBean>> getGuildNotice(int pn, String localTime);
+
+        /**
+         * Reads pageCount pages of guild notices, starting at firstPn, one after another and emits
+         * them as one list. Every page is requested with the same localTime, and pages after the
+         * first empty one are not requested.
+         */
+        default Observable<List<GuildNoticeBean>> getGuildNoticePages(int firstPn, int pageCount, String localTime) {
+            return joinPages(Observable.range(firstPn, pageCount)
+                    .concatMap(pn -> getGuildNotice(pn, localTime)));
+        }
 
         Observable<String> guildApplyOperation(int id, int state);
 
@@ -71,6 +103,18 @@
          * No Presenter method is declared for this call.
          */
         Observable<Object> haveRead(RequestBody requestBody);
+
+        /**
+         * Merges pages, in the order they arrive, into one list that is emitted once. Stops at the
+         * first empty page; without any notices the list is empty. An error in a page fails the
+         * whole result.
+         */
+        static <T> Observable<List<T>> joinPages(Observable<List<T>> pages) {
+            return pages
+                    .takeWhile(page -> !page.isEmpty())
+                    .<List<T>>collect(ArrayList::new, (notices, page) -> notices.addAll(page))
+                    .toObservable();
+        }
     }
 
     interface View extends BaseView<Object> {
